Binary POST requests can only send the Content-Type header chosen by the caller. Endpoints that also expect headers such as Accept or Content-Encoding cannot be reached without writing a separate request class. Callers should be able to pass extra headers with the body. The headers this request already manages itself must stay under its control, and existing callers must behave exactly as today.

Today `buildRequest` wraps the caller's bytes in a `ByteArrayEntity` and sets a fixed set of headers. It adds `Content-Type` from the constructor argument. It adds `X-Esri-Authorization` when a token exists and `supportsAuthorizationHeader()` holds. It adds `referer` unless the URL is a portal URL. The constructor takes only the resource, URL, body and content type. A caller has no way to add anything else, such as an Accept header for the response format or a Content-Encoding for a compressed body. The class is meant as the general way to post raw bytes, so that is a real gap.

I want to add a second constructor that also takes a `Map<String, String>` of additional headers. The existing four-argument constructor will delegate to it with `null`, so the dispatcher that builds a `BinaryPostRequest` for a portal with four arguments compiles and behaves unchanged. I considered a mutable `addHeader`-style setter instead. But every other input here is a final field fixed at construction, and `buildRequest` may run more than once if the request is retried. An immutable copy taken in the constructor fits that better. The copy is a `LinkedHashMap` wrapped unmodifiable, so later changes to the caller's map cannot leak in, and insertion order is kept when the headers are sent.

The subtle part is overlap with the headers the request sets itself. I don't know whether `HttpRequest.addHeader` replaces or appends, so letting the caller's map carry `Content-Type`, `X-Esri-Authorization` or `referer` could produce duplicates or conflicting values. The constructor argument is already the single source of truth for the content type, and the other two depend on credentials and configuration. I therefore skip map entries whose name matches any of these three, case-insensitively, because HTTP header names are case-insensitive. I also skip entries with a null name or null value instead of passing nulls to `addHeader`. The extra headers go right after `Content-Type` is set, before the token and referer logic, so those later steps work exactly as before.

Two examples show the result. With the four-argument constructor, or a null map, the request carries `Content-Type` and, depending on conditions, the authorization and referer headers, just as now. With a map of `Accept` → `application/octet-stream` and `content-type` → `text/plain`, plus `application/x-protobuf` as the content type argument, the request gets `Content-Type: application/x-protobuf` and `Accept: application/octet-stream`. The lowercase `content-type` entry is ignored. Today the second case cannot be expressed at all.

A test should check that extra headers reach the built request in insertion order. It should check that a managed header name in any casing is not duplicated and does not override the managed value. It should also check that changing the caller's map after construction has no effect, and that the four-argument constructor yields the same headers as before. The constructor's Javadoc will state the ignored names so callers are not surprised.

@@ -11,6 +11,9 @@
 import com.esri.arcgisruntime.io.RemoteResource;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BinaryPostRequest extends AuthenticatedRequest<byte[]> {
 
@@ -20,10 +23,23 @@
 
   private final String mContentTypeHeader;
 
+  private final Map<String, String> mAdditionalHeaders;
+
   public BinaryPostRequest(final RemoteResource remoteResource, final String url, final byte[] requestBody, final String contentTypeHeader) {
+    this(remoteResource, url, requestBody, contentTypeHeader, null);
+  }
+
+  /**
+   * Creates a request that also sends the given headers. Entries named Content-Type, X-Esri-Authorization or referer
+   * (in any casing) are ignored because this request sets those itself, as are entries with a null name or value.
+   * A null map sends no extra headers.
+   */
+  public BinaryPostRequest(final RemoteResource remoteResource, final String url, final byte[] requestBody, final String contentTypeHeader, final Map<String, String> additionalHeaders) {
     super(remoteResource, url);
     mRequestBody = requestBody;
     mContentTypeHeader = contentTypeHeader;
+    mAdditionalHeaders = additionalHeaders == null ? Collections.<String, String>emptyMap()
+        : Collections.unmodifiableMap(new LinkedHashMap<>(additionalHeaders));
   }
 
   @Override
@@ -48,6 +64,15 @@
     HttpRequest httpRequest = HttpRequest.create(AuthUtils.toAsciiUrl(requestUrl), new ByteArrayEntity(mRequestBody));
     httpRequest.addHeader(HEADER_CONTENT_TYPE, mContentTypeHeader);
 
+    // Caller-supplied headers never replace the ones this request manages itself
+    for (Map.Entry<String, String> header : mAdditionalHeaders.entrySet()) {
+      final String name = header.getKey();
+      if (name != null && header.getValue() != null && !HEADER_CONTENT_TYPE.equalsIgnoreCase(name)
+          && !"X-Esri-Authorization".equalsIgnoreCase(name) && !"referer".equalsIgnoreCase(name)) {
+        httpRequest.addHeader(name, header.getValue());
+      }
+    }
+
     if (token != null && supportsAuthorizationHeader()) {
       httpRequest.addHeader("X-Esri-Authorization", String.format("Bearer %s", token));
     }
